The analytics helper only reports the very first start of the app. It opens a regular tracking session afterwards, but the tracker is private and nothing else can be sent through it, so screens and user actions are never reported. There is also no way to ask whether tracking is running. I want other parts of the SDK to be able to report screen views and custom events through this class. These calls must be silently ignored whenever no session is running, for example before start-up tracking, without permissions or after shutdown. Callers also need a way to check whether tracking is active.

Today the class does three things. `init` obtains the shared `GoogleAnalyticsTracker` instance, but only when the network-state and internet permissions are granted. `trackAppStart` reports a one-off "AppFirstStart" event guarded by a preference flag, then opens a long-lived session with a 20 second dispatch period. `stop` closes that session. Once the long-lived session is open, the class offers nothing else. The `tracker` field is private and there is no public method that forwards anything to it. The session therefore only counts the start and carries no further data, while the rest of the SDK has no way to report anything.

I want to add two public entry points, one for page views and one for events, plus a query that says whether tracking is live. The hard part is not the forwarding itself but deciding when forwarding is allowed. A non-null `tracker` is not enough to tell. After `init` the field is set, yet no session exists until `trackAppStart` reaches `startNewSession(accountId, 20, AppCtrl.context)`. If the first-start block fails somewhere, the catch prints the stack trace and moves on. If the account id lookup then throws, the second catch swallows that too and `tracker` stays non-null with no session behind it. Sending hits in that state is at best wasted and at worst throws from inside the library. So I need an explicit flag that is true only between a successful long-lived `startNewSession` and `stop`.

I considered reusing `firstStartState` or setting `tracker` to null on every failure path. Neither fits. `firstStartState` describes the persisted first-start bookkeeping, not the session. Nulling `tracker` in both catch blocks would also change how `stop` behaves, because `stop` only calls `stopSession` when `tracker` is non-null. A separate `sessionActive` boolean keeps the existing paths untouched. I make it volatile because these new methods will probably be called from whatever thread handles UI or game logic, while start-up and shutdown go through `AppCtrl`.

The flag has three writers. `init` clears it, because a freshly obtained tracker has no session yet. This also covers a second `init` after `stop`. `trackAppStart` sets it right after the long-lived `startNewSession` returns. It is not set after the first-start session, because that one is explicitly stopped with `tracker.stopSession()`. `stop` clears it before attempting `stopSession`. If `stopSession` throws, the existing catch leaves `tracker` non-null, but the session should still count as over for the new entry points. The else branch that sets `tracker = null` when no account id is available needs no change. The flag is still false there, and the null check alone is enough.

`isTracking` returns `tracker != null && sessionActive`. It lets callers skip building expensive labels when nothing would be sent. Like the other methods, it is a static final method on the class.

For page views, I normalise the path so it starts with a slash. Analytics reports group pages by path, and "settings" next to "/settings" would split one screen into two rows. A null or empty page is ignored rather than reported as "/", which would mean nothing. Every call into the tracker is wrapped in try/catch with `printStackTrace`, the same way the existing code handles tracker failures. Analytics must never crash the host application.

For events, the action is the only mandatory part. Without it the event carries no information, so a null or empty action is ignored. A missing category falls back to `getCachedPackageName()`, and a null label falls back to the app's version name. That mirrors how the first-start event is built: package name as action, version as label. Reports from one app and version then line up with the first-start data without every caller repeating the lookup. An empty but non-null label is passed through unchanged, since that may be a deliberate choice by the caller.

The version lookup currently sits inline in `trackAppStart`, inside its own try/catch with an empty statement in the catch. Now that two places need it, I move it into a cached helper next to `getCachedPackageName`, with the same structure. It calls `getPackageManager().getPackageInfo(AppCtrl.context.getPackageName(), 0).versionName` exactly as before, so the first-start event gets the same value it gets today. I deliberately do not cache a failure. If the lookup throws, the field stays null and the next call tries again. Callers then receive null, which is also what the first-start event receives today in that case. I keep `AppCtrl.context.getPackageName()` rather than the cached package name, because the cache substitutes "unknown", and that would never resolve to package info.

Here is a concrete case. Say the app has started, permissions are granted and the account id is non-empty. Then `trackAppStart` ends with `sessionActive` true. A call `trackEvent(null, "Share", null, 1)` becomes `tracker.trackEvent(<package name>, "Share", <versionName>, 1)`. Today no such call is possible at all. A call `trackPageView("settings")` sends "/settings", and `trackPageView("/menu")` sends "/menu" as given. If the same calls arrive before `trackAppStart`, `tracker` is set but `sessionActive` is false, so all of them return without touching the library, and `isTracking()` returns false.

Another case is a missing permission. `init` leaves `tracker` null, `trackAppStart` returns at its first check, and every new method returns immediately. Nothing changes for `AppCtrl`, which only calls `init` and `stop`. Their signatures and visible behaviour stay the same, apart from the internal flag being reset.

I am not adding an extra `dispatch` in `stop`. Hits queued during the session rely on the 20 second dispatch period configured at `startNewSession`. Forcing a dispatch and then sleeping at shutdown, as the first-start path does with its 700 ms pause, would slow down closing the app. That trade-off belongs to a separate decision. I am also not guarding against `trackAppStart` being called twice. Its current behaviour of opening another session stays as it is.

A test should check four things. The new methods are no-ops before `trackAppStart` and after `stop`. A page without a leading slash gains one while one with a slash is untouched. Null category and null label fall back to package name and version, while an empty label is kept. And `isTracking` follows the same lifecycle: false after `init`, true after a successful `trackAppStart` with an account id, false after `stop`. The first-start event must still carry the same action and label as before the refactor of the version lookup.

@@ -17,8 +17,14 @@
 
 	private static byte firstStartState = 0; // 0 - unknown, 1 - first start already tracked, 2 - first start not tracked yet
 
+	private static String cachedVersionName = null;
+
+	// true only while the regular (non first-start) tracking session is running
+	private static volatile boolean sessionActive = false;
+
 	public static final void init()
 	{
+		sessionActive = false;
 		if (UiTask.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 				&& UiTask.hasPermission(Manifest.permission.INTERNET)) {			
 			tracker = GoogleAnalyticsTracker.getInstance();
@@ -27,6 +33,7 @@
 
 	public static final void stop()
 	{
+		sessionActive = false;
 		if (tracker != null) {
 			try {
 				tracker.stopSession();
@@ -35,6 +42,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public static final boolean isTracking()
+	{
+		return tracker != null && sessionActive;
 	}
 
 	public static final void trackAppStart()
@@ -66,14 +78,7 @@
 
 			if (!alreadyTracked) {
 				tracker.startNewSession(SdkUtils.readUtfString(new byte[]{}, true), AppCtrl.context);
-				String version = null;
-				try {
-					version = AppCtrl.context.getPackageManager()
-							.getPackageInfo(AppCtrl.context.getPackageName(), 0).versionName;
-				} catch (Exception e) {
-					;
-				}
-				tracker.trackEvent("AppFirstStart", getCachedPackageName(), version, 0);
+				tracker.trackEvent("AppFirstStart", getCachedPackageName(), getCachedVersionName(), 0);
 
 				SharedPreferences preferences = AppCtrl.context.getPreferences(Context.MODE_PRIVATE);
 				if (preferences != null) {
@@ -97,9 +102,45 @@
 			if (accountId != null && accountId.length() > 0) {
 				// dispatch period 20 sec
 				tracker.startNewSession(accountId, 20, AppCtrl.context);
+				sessionActive = true;
 			} else {
 				tracker = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static final void trackPageView(String page)
+	{
+		if (tracker == null || !sessionActive || page == null || page.length() <= 0) {
+			return;
+		}
+
+		try {
+			if (page.charAt(0) != '/') {
+				page = "/" + page;
+			}
+			tracker.trackPageView(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static final void trackEvent(String category, String action, String label, int value)
+	{
+		if (tracker == null || !sessionActive || action == null || action.length() <= 0) {
+			return;
+		}
+
+		try {
+			if (category == null || category.length() <= 0) {
+				category = getCachedPackageName();
+			}
+			if (label == null) {
+				label = getCachedVersionName();
+			}
+			tracker.trackEvent(category, action, label, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,4 +160,17 @@
 		return cachedPackageName;
 	}
 
+	private static final String getCachedVersionName()
+	{
+		if (cachedVersionName == null) {
+			try {
+				cachedVersionName = AppCtrl.context.getPackageManager()
+						.getPackageInfo(AppCtrl.context.getPackageName(), 0).versionName;
+			} catch (Exception e) {
+				;
+			}
+		}
+		return cachedVersionName;
+	}
+
 }
